The async HTTP configuration copes only with an IOException when its connection manager fails. An unchecked exception during shutdown escapes before the configuration is marked inactive, although the comment there promises it always ends up inactive. An unchecked exception while closing expired connections goes straight to the connection monitor. Shutdown should always leave the configuration inactive, and unchecked exceptions from either operation should be logged, not thrown. The log should say what the failure means, including the keep-alive period for a failed cleanup, and a cleanup that keeps failing should not fill the error log.

The configuration calls its NHttpClientConnectionManager in two places where a failure matters: shutdown() closes the manager, and the pool handed to the base class asks the manager to close expired connections. Only the first has any error handling, and that handling covers IOException alone. The manager is an interface, so I should not assume that a checked exception is the only way it can fail.

In shutdown() the call to super.shutdown() stands after the try statement. An IOException is caught and logged, and control reaches that call. An IllegalStateException matches no catch clause, so it leaves the method at once and super.shutdown() never runs. The comment above says the configuration always ends up inactive, and for unchecked exceptions that is simply false. The caller is left with a manager in an unknown state and a configuration that was never marked inactive. Its pool is probably still registered with ConnectionMonitor too, though that depends on the base class.

The pool has no handling at all: closeExpiredConnections() forwards to the manager, and whatever the manager throws reaches the monitor. I infer from its name and its static-looking role that ConnectionMonitor serves several configurations, and whether it protects itself from a throwing pool still has to be checked. Even if it does, it cannot say which settings the failing pool belongs to. The keep-alive period is known right here, so this is the better place to catch the failure and describe it.

For shutdown I move super.shutdown() into a finally block and add a catch for RuntimeException that logs just as the IOException one does. A finally block alone would fix the state, but the unchecked exception would still reach the caller, while an IOException, which means much the same thing to that caller, would not. Treating both alike fits the policy the method already states. I do not catch Error: it still propagates, but now only after super.shutdown() has had its turn. The order also stays, manager first and then the base class.

The present shutdown message names the method that threw and nothing more. I keep that wording at the start, so that anyone searching logs for it still finds it, and add the consequence: the configuration becomes inactive, but some connections may still be open. That is what an operator needs to know, since a failed manager shutdown gives no assurance that its sockets are gone.

For the cleanup, catching and logging is not quite enough. The monitor presumably calls the pool again and again, so a persistent fault would write an error with a stack trace on every pass. I keep a flag in the pool that is set after a failure and cleared after a success. The first failure in a row is logged as an error and the following ones at debug level. The flag is volatile because I do not want to rely on all sweeps running on one thread. It has to live inside the anonymous pool, since that object is created before super returns and cannot use instance fields of the configuration. The helper that logs a failed sweep is static for the same reason.

Take a keep-alive period of 30000 and a manager that throws IllegalStateException on two sweeps, works on the third and throws again on the fourth. Today the exception leaves closeExpiredConnections() on the first, second and fourth sweeps. With the new code none of them leaves it: the first is an error that mentions period 30000, the second is debug output, the third clears the flag, and the fourth is an error again. With a period of 0 the constructor still passes null, so there is no pool and nothing to report.

For shutdown, take a manager whose shutdown() throws IllegalStateException. Today the caller receives it and the base class is never told. Afterwards it is logged as an error, super.shutdown() runs and the method returns normally. With an IOException the flow is as before and only the message is longer. The compiler class that constructs this configuration is unaffected, because making the keep-alive parameter final, so that the pool can capture it in the same style as connManager, does not alter the constructor's signature.

Tests should use a stub manager. One should throw an unchecked exception from shutdown() and check that the call returns and the configuration is inactive, with the IOException case alongside it. Another should throw an Error and check that it propagates but the configuration is inactive all the same. For the pool, a failing sweep must not throw, and the sequence of fail, fail, succeed, fail should give exactly two error entries.

@@ -2,7 +2,8 @@
  * Compiled configuration for non-blocking clients that holds the Apache async client, its default
  * RequestConfig and the NIO connection manager for the async factory path. When the keep-alive
  * period is positive, the base class registers a pool that closes expired connections on this
- * manager. Shutdown closes the manager first and then marks the configuration inactive.
+ * manager; a sweep that fails is logged and does not disturb the caller. Shutdown closes the
+ * manager first and then marks the configuration inactive, even when closing the manager fails.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -30,15 +31,24 @@
          RequestConfig defaultRequestConfig,
          final NHttpClientConnectionManager connManager,
          HttpConfiguration.CompressionSupport compressionSupport,
-         long keepAlivePeriod) {
+         final long keepAlivePeriod) {
       // A positive keep-alive period registers a pool with ConnectionMonitor, while zero or a
       // negative value passes null and registers nothing. The pool captures the connManager
       // parameter because fields cannot be used before super returns.
       super(keepAlivePeriod > 0
             ? new ConnectionMonitor.CleanableConnectionPool() {
+               // True when the previous sweep failed, so that a lasting fault is an error only once.
+               private volatile boolean _lastSweepFailed;
+
                @Override
                public void closeExpiredConnections() {
-                  connManager.closeExpiredConnections();
+                  try {
+                     connManager.closeExpiredConnections();
+                     _lastSweepFailed = false;
+                  } catch (RuntimeException e) {
+                     logSweepFailure(keepAlivePeriod, _lastSweepFailed, e);
+                     _lastSweepFailed = true;
+                  }
                }
             } : null);
 
@@ -62,20 +72,40 @@
      return _defaultRequestConfig;
    }
 
+   // The first of several failed sweeps in a row is an error, the repeated ones are debug output.
+   private static void logSweepFailure(long keepAlivePeriod, boolean repeated, RuntimeException e) {
+      String message = "Failed to close expired connections of the async"
+            + " NHttpClientConnectionManager with keep-alive period " + keepAlivePeriod
+            + "; the next sweep will try again";
+      if (repeated) {
+         LOG.debug(message, e);
+      } else {
+         LOG.error(message, e);
+      }
+   }
+
+   private static void logShutdownFailure(Exception e) {
+      if (LOG.isErrorEnabled()) {
+         LOG.error("Exception thrown in NHttpClientConnectionManager.shutdown(); the configuration"
+               + " becomes inactive, but some connections may still be open", e);
+      }
+   }
+
    @Override
    public void shutdown() {
       if (LOG.isDebugEnabled()) {
          LOG.debug("Shutting down the async NHttpClientConnectionManager");
       }
-      // An IOException from the manager's shutdown is logged and not rethrown, so super.shutdown
-      // still runs and the configuration always ends up inactive.
+      // An exception from the manager's shutdown, checked or not, is logged and not rethrown. An
+      // Error propagates, but super.shutdown runs first, so the configuration ends up inactive.
       try {
          this._connManager.shutdown();
       } catch (IOException e) {
-         if (LOG.isErrorEnabled()) {
-            LOG.error("Exception thrown in NHttpClientConnectionManager.shutdown()", e);
-         }
+         logShutdownFailure(e);
+      } catch (RuntimeException e) {
+         logShutdownFailure(e);
+      } finally {
+         super.shutdown();
       }
-      super.shutdown();
    }
 }
